FtvOfflineStateSerializer has one branch per state, and every branch makes the same Gson call with a cast that has no effect on the result. Each new state therefore needs another copy of that line. Serialization should no longer need a case per state, while the JSON for every state, including FAILED with its exception and step, and the handling of null stay exactly as they are.

The serializer switches on `src?.state` and has ten branches, one for each `State` constant, plus a `null` branch. Every one of the ten calls `context?.serialize` on the same `src`, and only the cast differs. That looks like a choice of subclass, but it is not one. The single-argument `serialize` of `JsonSerializationContext` takes a plain `Object`, and Gson picks the adapter from the runtime class of that object. A cast to `QUEUED` or `FAILED` changes the static type in Kotlin only, so Gson receives the same reference either way.

The whole `when` therefore reduces to two questions: is `src` null, and is `context` null. I can express that as `src?.let { context?.serialize(it) }`. The tempting alternative is to pass `typeOfSrc` as the second argument, since it is already a parameter. I avoid that because `typeOfSrc` may be the base type `FtvOfflineState`, and serializing by the base type would probably lead straight back into this serializer. It is worth saying so in the KDoc, because the short form invites that mistake. Another option is to keep the `when` and switch on the subclass with `is` checks, but that would still repeat the same call ten times.

For a concrete case, take `PAUSED`. Today `src?.state` is `State.PAUSED`, the matching branch casts `src` to `PAUSED`, and the shared object goes to `context.serialize`. With the shorter form the same object goes to the same overload, so the resulting element is the same. A `FAILED` whose step is `FailureStep.DOWNLOAD` also reaches Gson as a `FAILED`, so its `exception` and `step` are still written alongside `state`. A null `src` gives null before and after, and so does a null `context`.

There are two small losses. The casts would throw `ClassCastException` if a subclass passed the wrong constant to the base constructor, and the `when` has to be exhaustive, so a new `State` constant stops compilation here until it gets a branch. The first is an accidental check in an odd place. The second is a reminder about a branch that does no work, although it may also prompt someone to look at the deserializer. That makes the comment on `CANCELING` more important: it must now ask for a branch in the deserializer only. The file header also has to change, because it says the serializer chooses the subclass from the `state` enum. The constant names still matter, since they end up in the JSON that is read back.

A test should serialize every singleton state through a `Gson` instance with both adapters registered for `FtvOfflineState`, check the `state` string, and read it back to the same instance. It should also cover a `FAILED` value and check that its `step` is present in the JSON, since that is the case where serializing by the base type would lose data or recurse. Calling the serializer directly with a null `src` should return null.

@@ -3,8 +3,8 @@
  * and stored as JSON. Every state is a singleton object except FAILED, which carries the exception
  * and the failing step. Each singleton writes one marker int and reads it back, then returns its
  * shared instance, so `===` and `when` checks still hold after unparceling. The Gson serializer
- * chooses the concrete subclass from the `state` enum. The deserializer reads that same `state`
- * property back, so both adapters depend on the `State` constant names.
+ * writes each state by its runtime class, including its `state` property. The deserializer reads
+ * that property back, so the `State` constant names are part of the stored JSON.
  */
 package fr.telrobex.player.offline.model
 
@@ -263,7 +263,7 @@
 
     /**
      * Uses the same marker-int parcel layout as the other singleton states. Any new singleton
-     * state needs this pattern, plus a branch in both Gson adapters.
+     * state needs this pattern, plus a branch in the Gson deserializer.
      */
     object CANCELING : FtvOfflineState(State.CANCELING) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -290,32 +290,15 @@
     // Gson adapters serializing each concrete state of the sealed hierarchy by its own type.
     internal class FtvOfflineStateSerializer : JsonSerializer<FtvOfflineState> {
         /**
-         * A null `src` maps to a null element through the `null` branch. Every other value is
-         * serialized as its concrete subclass, so FAILED's `exception` and `step` fields are
-         * written alongside `state`.
+         * A null `src` maps to a null element. Every other value is serialized by its runtime
+         * class, so FAILED's `exception` and `step` fields are written alongside `state`.
+         * `typeOfSrc` is not passed on: it may be the base type, which would lead back here.
          */
         override fun serialize(
             src: FtvOfflineState?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement? = when (src?.state) {
-            // The casts only succeed because each subclass passes its matching `State` to the base
-            // constructor. Pairing a subclass with the wrong constant would throw
-            // `ClassCastException` here.
-            State.QUEUED -> context?.serialize(src as QUEUED)
-            State.STARTED -> context?.serialize(src as STARTED)
-            State.PREPARED -> context?.serialize(src as PREPARED)
-            State.DOWNLOADING -> context?.serialize(src as DOWNLOADING)
-            State.COMPLETED -> context?.serialize(src as COMPLETED)
-            State.FAILED -> context?.serialize(src as FAILED)
-            State.PAUSED -> context?.serialize(src as PAUSED)
-            State.WAITING_FOR_NETWORK -> context?.serialize(src as WAITING_FOR_NETWORK)
-            State.DELETING -> context?.serialize(src as DELETING)
-            State.CANCELING -> context?.serialize(src as CANCELING)
-            // Reached only when `src` itself is null, because every subclass passes a non-null
-            // `State`.
-            null -> null
-        }
+        ): JsonElement? = src?.let { context?.serialize(it) }
     }
 
     // Resolves the concrete state from the "state" property of the serialized object.
